On the diversion screen, picking another from-dealer leaves the previous dealer's invoices in the list until the new ones arrive, so an invoice can be tapped under the wrong dealer. Only the chosen dealer's invoices should ever be listed, and the "no invoice" text should not appear while they load.

Choosing a from-dealer overwrites `mSelectFromoDelear` at once and then calls `getInvoices()`, but nothing touches `viewModel.invoices` until the worker thread has its answer. In between, the choice says one dealer and the rows belong to another. If no answer ever comes, for instance because the device is offline, the mismatch lasts. A tap in that state probably pairs the old invoice with the newly chosen dealer, since the tap handling most likely reads the same field.

The answer side has a smaller gap of the same kind. The check `dealer == viewModel.mSelectFromoDelear` runs on the worker thread and `postValue` delivers later. The user can pick another dealer between the two, so emptying the list on selection is not enough: a value already posted would put the old rows back. Doing both the check and `setValue` inside `runOnUiThread` closes that, because the selection also changes on the main thread. I could instead remember which dealer each list came from and use that on tap, but then the spinner would name one dealer while the rows act for another.

Take dealer 3 with invoice 501 listed, then a switch to dealer 7. Today 501 stays listed until 7's answer is delivered. With the new behaviour the ids "3" and "7" differ, so the list becomes empty immediately and fills only with 7's invoices. If the screen is recreated with dealer 3 still chosen, "3" equals "3" and the list stays while it reloads. I compare ids as text because the supplier objects are probably loaded afresh then, so a reference comparison would wrongly see a change. On the very first selection there is no previous dealer and nothing to empty.

Setting an empty list probably makes the observer show `txtNoInvoice`, which would claim something not yet known, so I hide it right after; the real answer then decides. A test should pin down that switching dealers empties the list before any answer arrives, that the text stays hidden meanwhile, and that a late answer for the earlier dealer changes nothing.

@@ -89,7 +89,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinners also report their first selection, so the first dealer's invoices load
                 // without a tap.
+                SupplierModel previous = viewModel.mSelectFromoDelear;
                 viewModel.mSelectFromoDelear = viewModel.models.get(position);
+                // The previous dealer's invoices must not stay tappable under the new choice. Ids are
+                // compared, so a recreated screen with the same dealer keeps its list.
+                if (previous != null && !("" + previous.getSup_id()).equals("" + viewModel.mSelectFromoDelear.getSup_id())) {
+                    viewModel.invoices.setValue(new ArrayList<>());
+                    // Whether the new dealer has invoices is not known until the answer arrives.
+                    txtNoInvoice.setVisibility(View.GONE);
+                }
                 getInvoices();
             }
 
@@ -128,8 +136,8 @@
         String query = "app/getDiversionInvoices?comp_id=" + mPRefs.getString("COMPANY_ID", "") + "&logged_in_userid="
                 + mPRefs.getString("USER_ID", "") + "&sup_id=" + dealer.getSup_id();
         String token = mPRefs.getString("TOKEN", "");
-        // The request runs on a plain thread; postValue carries the list back to the main thread
-        // for the observer.
+        // The request runs on a plain thread; runOnUiThread carries the list back to the main
+        // thread for the observer.
         new Thread(() -> {
             List<JSONObject> invoiceList = new ArrayList<>();
             String result = WebAccess.executeGetRequest(query, token);
@@ -145,9 +153,12 @@
                 e.printStackTrace();
             }
             // A late answer for a dealer no longer chosen is dropped, so it can't replace the chosen one's invoices.
-            if (dealer == viewModel.mSelectFromoDelear) {
-                viewModel.invoices.postValue(invoiceList);
-            }
+            // The check runs on the main thread, so the choice can't change between it and setValue.
+            runOnUiThread(() -> {
+                if (dealer == viewModel.mSelectFromoDelear) {
+                    viewModel.invoices.setValue(invoiceList);
+                }
+            });
         }).start();
     }
 
